The help menu decides which rows are section headers purely by position: every tenth row is drawn as a header, whatever the string arrays contain. Headers and entries therefore drift apart as soon as a section has more or fewer than nine entries. A header also reacts to a tap like an entry: without a network it shows the no-network alert, and otherwise it does nothing.

Headers should come from the data itself, so an entry without a url is a header. Tapping a header should fold or unfold its section, with no network needed. The folded sections should survive a screen rotation.

Today the adapter's getView styles a row as a header when position % 10 == 0. It gets the select_txt_bg background, a hidden right_ico and the second_txt colour. Every other row gets the cell_select drawable, a visible arrow and black text. The menu content comes from two parallel arrays, using_help and using_help_url, zipped into MenuItem objects in initViews. So the look of a row is tied to its index, not to what the row is. If the first section has three entries, the second section's header appears at index 4 but is drawn as an ordinary arrow row. Meanwhile the entry at index 10, whatever it is, is drawn grey without an arrow.

The click path has the same blind spot. The item click listener checks isNetWorkOk() before it does anything else, and only then calls clickItem. clickItem opens WebViewActivity only when the url is non-empty. So with no network, tapping a header pops the no_net_error alert even though nothing was ever going to load. With a network the tap does nothing, though the cell_select background on mis-styled headers suggests that something should happen.

The data already marks headers clearly: clickItem treats an empty url as "this row is a label". I want to use that one rule everywhere. MenuItem gets a header flag set from TextUtils.isEmpty(url) while the arrays are zipped. It also gets a section index, which is the position in menuItemList of the header that owns the entry. Entries before the first header keep section -1, so they belong to no section and can never be hidden. The header's own section is its own index. That gives every row a stable identity that does not depend on what is currently on screen.

Once headers are real, folding sections is the natural feature for a long help list. It also gives the header tap a purpose. I keep menuItemList as the complete, unchanging list; its comment still holds, filled once in initViews. I add visibleItems, the list the adapter actually serves. I also add a Set<Integer> collapsedSections holding the indexes of the folded headers. getCount, getItem and getView switch to visibleItems. The click listener already goes through mAdapter.getItem(position), so it picks up the right object with no further change. A rebuildVisibleItems method walks menuItemList. It keeps every header, every entry with section -1, and every entry whose section is not in the set. A toggleSection method flips one index in the set, rebuilds, and calls notifyDataSetChanged.

The code suggests another way: keep one list and have getCount and getItem skip hidden rows by counting on the fly. That makes every getView and getItem call a linear scan with index arithmetic, and it is easy to get wrong at section boundaries. A derived list rebuilt only on a toggle is simpler and cheap, since the menu is a handful of resource strings. I also considered a separate item view type for headers. Both row kinds share usinghelp_list_item and the holder already restyles both branches, so a second type adds nothing.

In the click listener, the header check comes before the network check. A header tap calls toggleSection and returns, with no alert. Entry taps keep the exact behaviour they have now: the alert when offline, otherwise clickItem with title and url. Because header is defined as an empty url, every non-header row has a non-empty url. The isEmpty guard in clickItem now only protects against a future caller, so I rewrite its comment, which says rows without a url act as plain labels. That is no longer how they are handled.

The header needs some sign that it can be folded. I reuse right_ico instead of adding a resource. On headers it becomes visible, rotated 90 degrees while the section is open and left at 0 while it is folded. Ordinary rows explicitly reset the rotation to 0. This matters because of the convertView reuse the comment in getView already warns about: a header row recycled as an entry would otherwise keep its turned arrow. Both branches still set background, visibility, rotation and text colour. The view is probably a right-pointing arrow, going by the id, and View.setRotation probably fits the project's minimum API level; both still have to be checked.

Rotation and other configuration changes rebuild the activity. A folded section that silently reopens would be annoying. onSaveInstanceState stores collapsedSections as an integer ArrayList under a private key. onCreate restores it before initViews runs, so the first rebuildVisibleItems already applies it. The indexes come from the same resource arrays on both sides, so they stay meaningful. If the arrays differ after a locale switch, an index that is no longer a header only affects entries whose section matches it, and in the worst case a section opens up again. Nothing crashes.

Here is an example. Take titles A, B, C, D, E with urls "", u1, u2, "", u3. Today position 0 (A) is grey without an arrow, and D at position 3 is drawn like an entry with an arrow. Tapping D with a network does nothing. Tapping D offline shows the alert. With the new lines, A and D are both headers with section 0 and 3, B and C belong to section 0, and E belongs to section 3. Tapping D adds 3 to the set, and the list shows A, B, C, D. Tapping A next gives the set {0, 3} and the list shows A, D. Neither tap needs a network. Tapping B while expanded opens u1 in WebViewActivity exactly as before.

A second example is a list whose first rows have urls before any header appears. Those rows have section -1. rebuildVisibleItems always keeps them, and no toggle can hide them, since toggleSection is only reached from header rows and a header's section is its own non-negative index.

One behavioural difference needs stating. If the current arrays happen to contain an entry with an empty url that is not meant as a header, it now renders and acts as one. Before, it was an inert arrow row. The arrays probably use empty urls exactly for the header rows, given the existing clickItem rule, but the resource files still need a look. The existing comment about the url array needing at least as many entries as the title array stays true, because the loop still indexes urls[i].

Nothing outside this class changes. HelpAndFeedbackActivity still starts this activity by class, the test still obtains it the same way, and the extras passed to WebViewActivity are untouched. The only new imports are HashSet and Set.

A test should pin down several things. Headers come from empty urls and not from position. Tapping a header toggles the visible count and never triggers the no-network alert. Entries before the first header survive every toggle. A recycled row loses its header styling and rotation. The collapsed set survives a recreate through the saved state.

@@ -28,18 +28,32 @@
 import com.norrovan.csp.customer.view.CustomerTitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：帮助界面
  */
 public class UsingHelpActivity extends BaseActivity {
 
-    /**
-     * Shared by the adapter and the click listener; filled once in initViews and not changed
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Every entry from the resource arrays, in order; filled once in initViews and not changed
      * afterwards.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
+    /**
+     * The entries currently shown: every header, every entry before the first header and the
+     * entries of sections that are not collapsed. Shared by the adapter and the click listener,
+     * which read it by position.
+     */
+    private List<MenuItem> visibleItems = new ArrayList<>();
+    /**
+     * Indexes in menuItemList of the headers whose sections are collapsed.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
     private UsingHelpAdapter mAdapter;
 
     CustomerTitleTextView commonEditTitle;
@@ -49,10 +63,14 @@
 
     /**
      * One menu row: the title from using_help and the url from using_help_url at the same index.
+     * An entry with an empty url is a section header. section is the index in menuItemList of
+     * the header the entry belongs to (a header's own index), or -1 before the first header.
      */
     private class MenuItem {
         public String title;
         public String url;
+        public boolean header;
+        public int section = -1;
     }
 
     /**
@@ -68,12 +86,12 @@
 
         @Override
         public int getCount() {
-            return menuItemList.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuItemList.get(position);
+            return visibleItems.get(position);
         }
 
         /**
@@ -101,22 +119,26 @@
                 viewHolder = (ViewHolder) row.getTag();
             }
 
-            // Rows at positions 0, 10, 20 and so on get a plain colored background, a hidden arrow
-            // icon and the secondary text color; all other rows get the selectable cell
-            // background. Both branches set all three properties because a reused row would
-            // otherwise keep the previous row's style.
-            if (position % 10 == 0) {
+            MenuItem item = visibleItems.get(position);
+            // Section headers (entries without a url) get a plain colored background, the
+            // secondary text color and an arrow turned down while the section is expanded and
+            // left sideways while it is collapsed; all other rows get the selectable cell
+            // background and an unturned arrow. Both branches set every property because a
+            // reused row would otherwise keep the previous row's style.
+            if (item.header) {
                 viewHolder.rootView.setBackgroundColor(getResources().getColor(R.color.select_txt_bg));
-                viewHolder.rightIco.setVisibility(View.INVISIBLE);
+                viewHolder.rightIco.setVisibility(View.VISIBLE);
+                viewHolder.rightIco.setRotation(collapsedSections.contains(item.section) ? 0f : 90f);
                 viewHolder.title.setTextColor(getResources()
                         .getColor(R.color.second_txt));
             } else {
                 viewHolder.rootView.setBackgroundResource(R.drawable.cell_select);
                 viewHolder.rightIco.setVisibility(View.VISIBLE);
+                viewHolder.rightIco.setRotation(0f);
                 viewHolder.title.setTextColor(getResources().getColor(R.color.black));
             }
 
-            viewHolder.title.setText(menuItemList.get(position).title);
+            viewHolder.title.setText(item.title);
             return row;
         }
     }
@@ -126,6 +148,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.using_help_activity);
         ButterKnife.inject(this);
+
+        // Restored before initViews so the first build of the visible list already folds the
+        // sections the user had collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
 
         initViews();
     }
@@ -144,12 +175,19 @@
         // many entries; for example, three titles and two urls throws at i = 2.
         String[] usingHelper = getResources().getStringArray(R.array.using_help);
         String[] urls = getResources().getStringArray(R.array.using_help_url);
+        int currentSection = -1;
         for(int i =0; i < usingHelper.length; i++) {
             MenuItem item = new MenuItem();
             item.title = usingHelper[i];
             item.url = urls[i];
+            item.header = TextUtils.isEmpty(item.url);
+            if (item.header) {
+                currentSection = i;
+            }
+            item.section = currentSection;
             menuItemList.add(item);
         }
+        rebuildVisibleItems();
 
         mAdapter = new UsingHelpAdapter();
         usingHelpList.setAdapter(mAdapter);
@@ -158,6 +196,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = (MenuItem) mAdapter.getItem(position);
+                // A header only folds or unfolds its section, which needs no network.
+                if (item.header) {
+                    toggleSection(item);
+                    return;
+                }
                 // With no network the user only gets an alert and nothing is opened.
                 if(!isNetWorkOk()) {
                     alert(getString(R.string.no_net_error));
@@ -169,10 +212,35 @@
     }
 
     private void clickItem(String title, String url) {
-        // A null or empty url makes the click do nothing, so rows without a url act as plain
-        // labels.
+        // Rows without a url are headers and never get here; the check only keeps a null or
+        // empty url from opening a blank page.
         if(!TextUtils.isEmpty(url)) { // 跳webview
             startWebViewActivity(title,url);
+        }
+    }
+
+    /**
+     * Collapses the header's section if it is expanded, expands it otherwise, and refreshes the
+     * list.
+     */
+    private void toggleSection(MenuItem header) {
+        if (!collapsedSections.remove(header.section)) {
+            collapsedSections.add(header.section);
+        }
+        rebuildVisibleItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleItems from menuItemList: headers and entries before the first header are
+     * always kept, other entries only while their section is not collapsed.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (MenuItem item : menuItemList) {
+            if (item.header || item.section < 0 || !collapsedSections.contains(item.section)) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -191,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
